The promo screen only shows the parsed message text when the notification tag is one of the nine known values. For a missing tag, 0 or any value it does not recognise, the text area keeps whatever the layout ships with, even though the message text is the same in every case. The message should be shown whatever the tag is. Only the image and the button label should depend on the tag. Known tags must keep their current image, label and API 28 rule. The per-tag setup is also nine near-identical branches, so adding a tag or checking one is error-prone.

Today `initData` calls `super.initData()`, reads `getMNotificationTag()`, and then walks a chain of nine `else if` branches in the order 1, 2, 7, 4, 5, 9, 8, 3, 6. Every branch does the same three things. It replaces the `defamer` image on API 28 and above. It sets `quarred` to `getMSpannableString()`. It sets the `blacky` label from a string resource. The only differences between branches are the drawable and the string. The comment above the chain says this outright: the spannable text is the same everywhere, and any other tag leaves the inflated layout unchanged.

That second point is the gap. The message text does not depend on the tag at all, yet it is written only from inside the tag branches. A tag of 0, 10 or null skips every branch, and `quarred` keeps its layout default instead of the text the base class has just prepared. The tag should choose the artwork and the button wording. It should not decide whether the message appears.

The smallest fix would be a trailing `else` that sets `quarred` again. That would leave the text set in ten places, and the branch chain would stay as hard to read as before. Once the text is set once, above the tag handling, the branches differ only in two resource ids. So I want the text hoisted out, and the tag-to-resource mapping held in two parallel static `int` arrays indexed by tag minus one. A lookup then replaces the chain. I prefer arrays over a `switch` because `R` fields are not guaranteed to be compile-time constants in every build setup. Arrays also keep each tag's drawable and label visibly in line with each other.

I have to rebuild the mapping in numeric order from the scrambled branch order, and get every pair right:
- 1 is `hernsew` with `lemogra`.
- 2 is `frenate` with `syt`.
- 3 is `bubukle` with `parading`.
- 4 is `boithrin` with `hooligan`.
- 5 is `davening` with `romero`.
- 6 is `oblately` with `orangs`.
- 7 is `excise` with `yql`.
- 8 is `mussels` with `precious`.
- 9 is `unrashly` with `rovers`.

I will lay both arrays out with a trailing comment naming the tag on each row, so a reviewer can check the pairing line by line.

A small helper turns the nullable `Integer` into an index. It returns -1 for null, for values below 1 and for values beyond the array length. `initData` bails out on -1, which keeps the "any other value" behaviour for the image and label exactly as today. The helper derives its upper bound from `PROMO_IMAGES.length` rather than a literal 9. Adding a tenth tag then means appending one row to each array and nothing else. The two arrays must stay the same length; a test or a careful review should hold that.

The API 28 rule is preserved as it stands. The bitmap is swapped only when `Build.VERSION.SDK_INT >= 28`, and the label is set regardless. I keep the existing comment about older devices next to that check, since it is still accurate.

There is one edge case in hoisting the text. If the base class leaves the spannable text null for some tags, calling `setText(null)` on a TextView would blank the layout default. That would be worse than today for exactly the tags I am trying to help. Whether `getMSpannableString()` can be null for unknown tags still has to be checked in the base class. So I read it into a `CharSequence` local and only set it when it is non-null. For known tags the existing code already passes the value straight through. If it were ever null there, the old code would also have cleared the text. Skipping the call in that case is the only place the new lines could differ for a known tag, and it errs towards keeping visible content.

Ordering: the text is now set before the image and label, rather than between them. These are three independent views, so the order of the calls does not change what the user sees. `super.initData()` still runs first, and its comment remains true because both the tag and the spannable text are read afterwards.

Two examples. With tag 7, the current code takes the third branch. On API 28 or higher it sets the `excise` bitmap, then the spannable text, then the `yql` label. With the new lines the helper returns index 6. `PROMO_IMAGES[6]` is `excise` and `PROMO_LABELS[6]` is `yql`, so the screen ends up identical. With tag 12, the current code matches no branch and the screen shows the layout's text, image and label. With the new lines `quarred` shows the spannable text, provided it is non-null. The helper returns -1 because 11 is not below the array length of 9, so the image and label keep their layout defaults.

A test should pin down three things. For each tag from 1 to 9, the drawable and string passed along must match the table above. For null, 0, a negative value and 10, the text must be set but not the image or the label. Below API 28 no bitmap may be set for a known tag, while the label still is. `setupViews` and the click handlers are untouched, and nothing outside this class sees a changed signature. The class comment should also mention that the message text no longer depends on the tag.

@@ -11,8 +11,36 @@
 
 /**
  * Promo screen whose image and label depend on the notification tag parsed by the base class.
+ * The message text from the base class is shown whatever the tag is.
  */
 public final class PromoActivity extends BaseBindingActivity<BaldheadBinding> {
+
+    // Image for each notification tag, indexed by tag - 1. Must stay the same length as
+    // PROMO_LABELS.
+    private static final int[] PROMO_IMAGES = {
+            R.drawable.hernsew,  // 1
+            R.drawable.frenate,  // 2
+            R.drawable.bubukle,  // 3
+            R.drawable.boithrin, // 4
+            R.drawable.davening, // 5
+            R.drawable.oblately, // 6
+            R.drawable.excise,   // 7
+            R.drawable.mussels,  // 8
+            R.drawable.unrashly  // 9
+    };
+
+    // Button label for each notification tag, indexed by tag - 1.
+    private static final int[] PROMO_LABELS = {
+            R.string.lemogra,  // 1
+            R.string.syt,      // 2
+            R.string.parading, // 3
+            R.string.hooligan, // 4
+            R.string.romero,   // 5
+            R.string.orangs,   // 6
+            R.string.yql,      // 7
+            R.string.precious, // 8
+            R.string.rovers    // 9
+    };
 
     @Override
     public BaldheadBinding getViewBinding() {
@@ -39,66 +67,37 @@
     public void initData() {
         // super.initData must run first, because it fills the tag and spannable text read below.
         super.initData();
-        Integer mNotificationTag = getMNotificationTag();
-        // Each tag from 1 to 9 picks its own image and button label. The spannable text is the
-        // same in every branch. A null tag, 0 or any other value leaves the inflated layout
-        // unchanged.
-        if (mNotificationTag != null && mNotificationTag.intValue() == 1) {
-            // The image is replaced only on API 28 (Android 9) and above. Older devices keep the
-            // layout's default image but still get the new texts.
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.hernsew));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.lemogra));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 2) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.frenate));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.syt));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 7) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.excise));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.yql));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 4) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.boithrin));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.hooligan));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 5) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.davening));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.romero));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 9) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.unrashly));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.rovers));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 8) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.mussels));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.precious));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 3) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.bubukle));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.parading));
-        } else if (mNotificationTag != null && mNotificationTag.intValue() == 6) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, R.drawable.oblately));
-            }
-            getMBinding().quarred.setText(getMSpannableString());
-            getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, R.string.orangs));
+        // The spannable text does not depend on the tag, so it is shown for every tag. A null
+        // text keeps the layout's default instead of clearing it.
+        CharSequence spannable = getMSpannableString();
+        if (spannable != null) {
+            getMBinding().quarred.setText(spannable);
         }
+        // Each tag from 1 to 9 picks its own image and button label. A null tag, 0 or any other
+        // value keeps the inflated layout's image and label.
+        int index = promoIndex(getMNotificationTag());
+        if (index < 0) {
+            return;
+        }
+        // The image is replaced only on API 28 (Android 9) and above. Older devices keep the
+        // layout's default image but still get the new label.
+        if (Build.VERSION.SDK_INT >= 28) {
+            getMBinding().defamer.setImageBitmap(oo0o0Oo.OooOO0o(this, PROMO_IMAGES[index]));
+        }
+        getMBinding().blacky.setText(oo0o0Oo.OooO0o0(this, PROMO_LABELS[index]));
+    }
+
+    /**
+     * Returns the table index for a notification tag, or -1 when the tag is null or has no entry.
+     */
+    private static int promoIndex(Integer tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int index = tag.intValue() - 1;
+        if (index < 0 || index >= PROMO_IMAGES.length) {
+            return -1;
+        }
+        return index;
     }
 }
